When a user presses determine on a pair that already exists, the dialog can only refuse it with an error. A screen that would gladly carry on with the existing entry has no way to say so, and the user must cancel and look the entry up by hand. A calling screen should be able to supply its own yes/no question for this case. Yes closes the dialog and hands the pair back along with the matching rows found; no keeps the dialog open. Screens that supply no question must keep today's duplicate error.

The duplicate check in verify is absolute today. Once the field checks pass, it looks up the chosen pair with findZmshList, and any returned row turns result to false and adds the zbskzksu.errorrmsg.exist message. determineButtonAction then only reaches setRequest and dispose when verify has returned true, so an existing pair never leaves this dialog through getRequest.

That is right for a screen that can only create entries. It is awkward for one that could just as well open the entry that is already there, because the dialog has the matching rows in its hand at that moment and throws them away. The list is a local variable in verify, only its size is read, and nothing tells the caller that the pair exists or what was found. The user has to cancel, which stores null, and start a separate search for something the dialog has just located.

I want this to be opt-in. The existing caller creates the dialog with or without a parent frame, checks getRequest for null, and passes a non-null value to its own setRequest. It relies on that value being a new pair, probably to start a fresh entry, so handing it an existing pair without being asked to would be a serious change. Left alone, the dialog must refuse exactly as it does now.

The switch is the question itself. setExistingConfirmMessage takes the text to show, and null, the initial value, means the duplicate error. A separate boolean would need a text from somewhere anyway, and this class takes its wording from MessageManager keys, so a new key would have to exist in the message resources, outside this class. Reusing the exist message as a question is no better, since it is worded as an error. Letting the caller pass the text also fits the meaning, because only the caller knows what yes will lead to on its screen.

The caller also needs to know which case it got, otherwise a returned request is ambiguous. I considered a plain flag, but the rows are already loaded, so getExistingList hands them back and is empty for a new pair. I return the whole list rather than its first element, because the present test is size() != 0 and so allows for several rows; picking one here would be a guess on the caller's behalf.

I keep the question out of verify. That method reports to a MessageViewer and is public through its interface, so opening a modal box inside it would surprise anyone who calls it just to check state. Instead verify records the rows and returns true when a question is set, and determineButtonAction asks through confirmExisting before it stores anything. The comment above the final return says true means the duplicate check passed, which stops being the full story, so it has to say that an existing pair also passes when a question is set. The class comment needs the same correction.

Take a pair for which findZmshList returns one row. Under the present lines, size() is 1, result becomes false, the exist error lands in the message panel and the dialog stays open. Under the new lines with no question set, existingConfirmMessage is null, so the same branch runs with the same outcome. With a question set, result stays true, existingList holds that one row, and the user sees the question; yes stores the request and disposes, after which getExistingList has size 1.

Now take a pair for which the service returns an empty list. Today result stays true, the request is stored and the dialog disposes. With the new lines the same happens whether or not a question is set, because getExistingList is empty and the condition in determineButtonAction short-circuits before confirmExisting is called. The caller reads a non-null request and an empty list, and that combination means a new entry.

Answering no deserves care. The dialog should stay open so another pair can be chosen, the request must not change, and the rows found for the refused pair must not linger, so the list is cleared before returning. Closing the question box with its own close control yields CLOSED_OPTION from JOptionPane, and comparing only with YES_OPTION makes that count as no, which is the cautious reading.

Stale rows are the other risk. verify clears the list before the lookup, so a press on an existing pair followed by a press on a new one cannot report the earlier rows, and neither can a run whose field checks fail. Cancel clears it too, next to setRequest(null), so that a null request never comes with rows attached. I start the field as an empty list so a caller can read it at any time without a null test.

For the question box I use JOptionPane directly, with the dialog as parent and its own title, since the wording comes in complete and needs no argument formatting. Making confirmExisting protected follows the rest of the class and gives a test a seam: a subclass can answer yes or no without a real modal box appearing.

A test should override getZbskZksuAppService and confirmExisting and pin down four things. With no question set, one returned row makes verify false and leaves the list empty. With a question set and yes, the request is non-null and the list carries the row. With no, the request is still null and the list is empty again. With no rows returned, confirmExisting is never called. Whether the combo boxes can be filled in such a test without the real code tables still has to be checked; overriding mappingToRequest alone would not get past the field checks.

@@ -3,9 +3,11 @@
  * getRequest. initialize builds the whole component tree through lazily created getters, and the
  * message panel built along the way becomes the dialog's message viewer. Pressing determine runs
  * verify: field checks on the main panel first, then a findZmshList call through the registered
- * ZbskZksuAppService, which fails if any matching row already exists. The request is stored only
- * when verify passes, and the dialog then disposes. Cancel stores null, so a caller reads
- * getRequest after the dialog closes and treats null as no new entry.
+ * ZbskZksuAppService, which fails if any matching row already exists. A caller that can carry on
+ * with an existing pair sets a question with setExistingConfirmMessage; the user is then asked
+ * instead, and getExistingList hands back the rows found. The request is stored only when verify
+ * passes and that question, if asked, is answered with yes; the dialog then disposes. Cancel
+ * stores null, so a caller reads getRequest after the dialog closes and treats null as no choice.
  */
 package com.belnonex.campus.system.kaike.zbsk.zksu.ui.swing;
 
@@ -37,8 +39,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 
 public class ZbskZksuNewDialog extends CDialog implements StateVerifiable {
@@ -77,6 +81,12 @@
 
     /** リクエスト情報 */
     private ZbskZksuRequest request;
+
+    /** 既存データ選択時の確認文言（nullの場合は重複エラー） */
+    private String existingConfirmMessage;
+
+    /** 選択された組合せに一致する既存データ */
+    private List<FindZmshListResponse> existingList = Collections.emptyList();
 
     /**
      * コンストラクタ
@@ -279,6 +289,7 @@
         // Clearing the request before dispose tells the caller that nothing was chosen. getRequest
         // then returns null even if a request had been set earlier.
         setRequest(null);
+        clearExistingList();
         dispose();
     }
 
@@ -295,11 +306,29 @@
             return;
         }
 
+        // 既存データの場合は選択確認
+        if (!getExistingList().isEmpty() && !confirmExisting()) {
+            // The dialog stays open for another pair. The request is left unchanged, and the rows
+            // of the refused pair are dropped.
+            clearExistingList();
+            return;
+        }
+
         // 画面情報を内部変数にセット
         setRequest(mappingToRequest());
         // The request is set before dispose, so the caller can read it as soon as the dialog
         // closes.
         dispose();
+    }
+
+    /**
+     * 既存データ選択確認
+     * @return 既存データを選択する場合true
+     */
+    protected boolean confirmExisting() {
+        // Closing the question without an answer gives CLOSED_OPTION, which counts as no.
+        return JOptionPane.showConfirmDialog(this, existingConfirmMessage,
+                getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -335,21 +364,30 @@
         result &= SwingUtil.verifyStates(messageViewer, getMainPanel()
                 .getComponents());
 
-        // 重複チェック 新規追加では存在したら追加NG
+        // Rows found by an earlier run must not be reported for the current pair.
+        clearExistingList();
+
+        // 重複チェック 新規追加では存在したら追加NG（確認文言が設定されている場合を除く）
         if (result) {
-            // The pair is looked up, and any returned row means it already exists. For example, if
-            // findZmshList returns one FindZmshListResponse for the chosen pair, result becomes
-            // false and the exists error is added. An empty list leaves result true.
+            // The pair is looked up, and any returned row means it already exists. Without a
+            // confirmation question, result becomes false and the exists error is added. With one,
+            // the rows are kept and result stays true; determineButtonAction asks the user. An
+            // empty list leaves result true in both cases.
             List<FindZmshListResponse> list = getZbskZksuAppService()
                     .findZmshList(mappingToRequest());
             if (list.size() != 0) {
-                result &= false;
-                MessageUtil.addErrorMessage(messageViewer, this, MessageManager
-                        .getMessage("zbskzksu.errorrmsg.exist"), new Object[0]);
+                if (existingConfirmMessage == null) {
+                    result &= false;
+                    MessageUtil.addErrorMessage(messageViewer, this, MessageManager
+                            .getMessage("zbskzksu.errorrmsg.exist"), new Object[0]);
+                } else {
+                    existingList = list;
+                }
             }
         }
 
-        // True only when both the field checks and the duplicate check passed.
+        // True only when the field checks passed and the pair is new, or exists while a
+        // confirmation question is set.
         return result;
     }
 
@@ -369,4 +407,28 @@
         this.request = request;
     }
 
+    /**
+     * 既存データ選択時の確認文言を設定する。null（初期値）の場合は重複エラーとする。
+     * @param existingConfirmMessage 「はい／いいえ」で回答する確認文言
+     */
+    public void setExistingConfirmMessage(String existingConfirmMessage) {
+        // The text is shown as given, so the caller passes a finished message and not a key.
+        this.existingConfirmMessage = existingConfirmMessage;
+    }
+
+    /**
+     * @return 選択された組合せに一致する既存データ（新規の場合は空）
+     */
+    public List<FindZmshListResponse> getExistingList() {
+        // Read together with getRequest after the dialog closes. Never null.
+        return existingList;
+    }
+
+    /**
+     * 既存データをクリアする
+     */
+    protected void clearExistingList() {
+        existingList = Collections.emptyList();
+    }
+
 }
